On the fairy selector page, five of the six buttons are "hidden" only by skipping their drawing. The hidden buttons are still fully live widgets. Clicking where one sits still plays the click sound and swallows the click. Tab still moves focus onto it, and Enter still presses it. None of this sends anything, but it feels broken. The five gated buttons also repeat the same send-then-handle block and the same draw override.

Buttons whose procedure currently says no should be genuinely absent: not drawn, not hoverable, not focusable, not clickable. When the procedure says yes, they should behave exactly as today.

Today each gated button in m_7856_ is built as an anonymous Button subclass. Its m_6305_ override calls super only when the gate procedure returns true, so ShowFarProcedure guards button_empty and button_empty1, AllowSelect5Procedure guards button_select, and ShowCloseProcedure guards button_empty3 and button_empty4. The click lambda checks the same procedure again before sending the packet and running handleButtonAction locally. The comment above button_empty admits that the button "stays registered" when its check fails. That registration is the source of the trouble.

The widget's own visibility flag is never touched, so it stays true for every button all the time. The base widget decides whether a mouse press counts from that flag and its active flag, not from whether anything was drawn. When ShowFarProcedure is false and the player clicks inside button_empty's rectangle, the press is accepted. The down sound plays and the lambda runs. The lambda's gate check then silently drops it. The click is consumed by an invisible widget instead of reaching anything else on the screen. Keyboard navigation has the same problem: focus cycling probably only skips widgets that are inactive or invisible, so Tab can land on a button the player cannot see, and Enter presses it.

The fix that follows from how the widget already works is to drive its visibility flag, f_93624_, from the gate. Once that flag is false, the base widget stops rendering the button, stops updating its hover state, rejects clicks and refuses focus. Those checks live in the widget itself, so I don't have to reimplement them. The per-button m_6305_ overrides then add nothing, because an invisible widget already draws nothing, and they can go.

One alternative would be to keep the draw overrides and also override the click and focus methods in each anonymous subclass. That would triple the duplicated code across five buttons and still leave other widget paths keyed on the visibility flag untouched. Another would be to add or remove buttons from the screen when a gate flips. That fights the screen's widget list and the guistate map, which should always hold all six "button:<name>" entries as it does now. Setting the flag keeps every button registered and present in guistate, just inert.

The old draw overrides re-evaluated the gates on every frame, and I want to keep that freshness. So the screen's m_6305_ refreshes all gates first, before m_7333_ and before super.m_6305_ draws the widgets. The buttons drawn in a frame therefore always match the procedures as of that frame. Each gate is also evaluated once when its button is created, so the very first frame and any click before it see the right state. To make the refresh possible, the screen needs to remember which gate belongs to which button. A HashMap from Button to BooleanSupplier does that, and HashMap is already imported. Refresh order doesn't matter because each entry only touches its own button.

Since the six constructions differ only in offset, width, name, action id and gate, I'll fold them into one helper. It takes those five values, builds the 20-tall button at the container origin plus the offset, and uses the name for both the translation key suffix and the "button:" guistate key, exactly as today. It then records the gate, puts the button into guistate and adds it with m_142416_. The send-then-handle pair moves into its own small method taking the action id. It still sends FairySelectorGUIButtonMessage with x, y and z to the server first and then calls handleButtonAction with the same values, keeping the comment that explains why both run. Every call site passes what the old lines hard-coded: -119,178,30 for id 0, 267,178,30 for id 1, 60,178,55 for id 2, 6,142,18 for id 3, 24,178,35 for id 4 and 116,178,35 for id 5. Creation order, guistate puts and widget order stay the same as before.

The click handler still checks the gate before sending. With the flag in place that check is mostly redundant, but a procedure's answer can change between the last refresh and the press. That gap is at most a frame, but keeping the check costs nothing and guarantees that a stale visible flag can never send an action the server would not expect from this state.

button_empty2 has no gate today and always sends id 3. Passing a gate that always returns true lets it go through the same helper without changing its behaviour. It is always visible and always sends, and the comment about it sitting under the info label stays accurate.

One lifecycle detail matters. m_7856_ runs again on every re-initialization, such as a window resize. Each time, the previous widgets are dropped and new Button objects are created. If the gate map kept old entries, it would grow with every resize and keep refreshing buttons that are no longer on screen. I clear it right after m_90926_(true), before any button is built, so it only ever holds the six current buttons. The guistate entries are already overwritten each time, as the comment on that field says.

Two concrete cases show the difference. First, ShowFarProcedure returns false and the player clicks ten pixels into button_empty, at f_97735_-109, f_97736_+188. Under the present lines the widget accepts the press, plays the down sound and runs the lambda, which finds the gate false and sends nothing. The click is still consumed. Under the new lines the refresh has set button_empty's visibility to false, so the widget rejects the press. No sound plays, nothing is sent, and the press falls through to whatever else handles it. Second, ShowCloseProcedure returns true and the player clicks button_empty3. Before and after, the button is drawn, the press is accepted, and id 4 goes to the server and to handleButtonAction with the container's x, y and z.

Several comments become wrong and need mending. The one above button_empty talks about a draw override and a button that stays registered while its check fails. It should now say the outer pair is hidden and inert while ShowFarProcedure is false, and keep the note that button_empty1 sits 386 to the right at +267. The m_6305_ comment on the screen should mention that the gates are refreshed before the three layered calls. The select comment and the pair comment for button_empty3 and button_empty4 still hold and move beside the new one-line constructions. The new field gets a short comment saying what it maps and that it is rebuilt on each initialization.

Nothing outside this screen should notice. The field names button_empty through button_empty4 keep their types and are still assigned. The guistate keys are unchanged. The packet and its action ids are untouched, so the server side is not affected.

A test should pin a few things. After a render with a gate returning false, the matching button reports not visible and a mouse press on its centre returns false without sending a message. With the gate true, the same press sends exactly one message with the expected id and coordinates. button_empty2 is always visible. Re-running m_7856_ leaves exactly six gate entries and six "button:" keys in guistate.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.FairySelectorGUIButtonMessage;
@@ -46,6 +48,11 @@
 	Button button_empty2;
 	Button button_empty3;
 	Button button_empty4;
+	/**
+	 * Maps each button on this screen to the procedure that decides whether it is shown. The
+	 * map is rebuilt on every m_7856_ run together with the buttons themselves.
+	 */
+	private final HashMap<Button, BooleanSupplier> buttonGates = new HashMap<>();
 
 	/**
 	 * The fields are filled from the container before m_7856_ creates the callbacks that read
@@ -63,11 +70,13 @@
 	}
 
 	/**
-	 * m_7333_ is drawn under the superclass output and m_7025_ over it; the order of the three
-	 * calls sets the layering.
+	 * The button gates are refreshed first, so the buttons drawn by the superclass match the
+	 * procedures in this frame. m_7333_ is drawn under the superclass output and m_7025_ over
+	 * it; the order of the three calls sets the layering.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.refreshButtonGates();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -146,97 +155,62 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the action id to the server and handles the same id and coordinates locally right
+	 * after, so client and server both react to one click.
+	 */
+	private void sendButtonAction(int buttonID) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(buttonID, x, y, z));
+		FairySelectorGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Creates a 20-tall button at the given offset from the container origin, registers it in
+	 * guistate as "button:<name>" and adds it to the screen. The gate sets the button's
+	 * visibility, so a hidden button is not drawn, hovered, focused or clicked. The click
+	 * handler checks the gate again before sending, in case it changed since the last refresh.
+	 */
+	private Button addGatedButton(int left, int top, int width, String name, int buttonID, BooleanSupplier gate) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.creraces.fairy_selector_gui." + name), e -> {
+			if (gate.getAsBoolean())
+				sendButtonAction(buttonID);
+		});
+		button.f_93624_ = gate.getAsBoolean();
+		buttonGates.put(button, gate);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Re-evaluates every gate and sets the visibility of its button from the result.
+	 */
+	private void refreshButtonGates() {
+		for (Map.Entry<Button, BooleanSupplier> gate : buttonGates.entrySet())
+			gate.getKey().f_93624_ = gate.getValue().getAsBoolean();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// This is re-applied on every initialization and reset only in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Both the draw override and the click handler check ShowFarProcedure. When the check
-		// fails, the button is invisible and clicking it does nothing, although it stays
-		// registered. Its twin button_empty1 sits 386 to the right, at +267.
-		button_empty = new Button(this.f_97735_ -119, this.f_97736_ +178, 30, 20, Component.m_237115_("gui.creraces.fairy_selector_gui.button_empty"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(0, x, y, z));
-				// The same action id and coordinates are handled locally right after the packet is
-				// sent, so client and server both react to one click.
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ +267, this.f_97736_ +178, 30, 20, Component.m_237115_("gui.creraces.fairy_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(1, x, y, z));
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		// The buttons of a previous initialization are gone by now, so their gates go too.
+		buttonGates.clear();
+		// The two outer buttons are hidden and inert while ShowFarProcedure returns false; they
+		// stay registered in guistate. button_empty1 sits 386 to the right of button_empty, at
+		// +267.
+		button_empty = addGatedButton(-119, 178, 30, "button_empty", 0, () -> ShowFarProcedure.execute(entity));
+		button_empty1 = addGatedButton(267, 178, 30, "button_empty1", 1, () -> ShowFarProcedure.execute(entity));
 		// Select, id 2, is shown and active only while AllowSelect5Procedure returns true. It
 		// spans x 60 to 115, between the two ShowCloseProcedure buttons.
-		button_select = new Button(this.f_97735_ +60, this.f_97736_ +178, 55, 20, Component.m_237115_("gui.creraces.fairy_selector_gui.button_select"), e -> {
-			if (AllowSelect5Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(2, x, y, z));
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect5Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
+		button_select = addGatedButton(60, 178, 55, "button_select", 2, () -> AllowSelect5Procedure.execute(entity));
 		// This button is ungated and always sends id 3. It is placed at 6,142, under the info
 		// label drawn at 6,133.
-		button_empty2 = new Button(this.f_97735_ +6, this.f_97736_ +142, 18, 20, Component.m_237115_("gui.creraces.fairy_selector_gui.button_empty2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(3, x, y, z));
-			FairySelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
+		button_empty2 = addGatedButton(6, 142, 18, "button_empty2", 3, () -> true);
 		// button_empty3 and button_empty4 share ShowCloseProcedure, so they always appear and act
 		// as a pair.
-		button_empty3 = new Button(this.f_97735_ +24, this.f_97736_ +178, 35, 20, Component.m_237115_("gui.creraces.fairy_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(4, x, y, z));
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ +116, this.f_97736_ +178, 35, 20, Component.m_237115_("gui.creraces.fairy_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new FairySelectorGUIButtonMessage(5, x, y, z));
-				FairySelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
+		button_empty3 = addGatedButton(24, 178, 35, "button_empty3", 4, () -> ShowCloseProcedure.execute(entity));
+		button_empty4 = addGatedButton(116, 178, 35, "button_empty4", 5, () -> ShowCloseProcedure.execute(entity));
 	}
 }
